The rectangular button always draws its label in white and ignores any `android:textColor` set in the layout. On light backgrounds the text is hard to read. The button should honour `textColor` given as a color resource or a literal value, and stay white when none is set.

When `applyAttributes` finds text, it builds a centered `TextView` and calls `label.setTextColor(Color.WHITE)` unconditionally. The layout's `android:textColor` attribute is never read. A button given a pale background such as `#FFEB3B` therefore still gets white text, and the XML cannot change that.

The same method already reads `android:background` in two ways. It first tries `getAttributeResourceValue` and resolves the result with `getResources().getColor`. Otherwise it parses the literal string with `Color.parseColor`. I will read `textColor` the same way, so both attributes behave alike: a resource reference or a hex literal both work. When neither form is present, the label falls back to `Color.WHITE`, so existing layouts render exactly as they do now. I am not adding a custom `res-auto` attribute, because `textColor` is the standard name layout authors already expect to use on a button.

Edge cases: the color is only read inside the `text != null` block, so a button without text still adds no label, and a stray `textColor` has no effect. A malformed literal makes `Color.parseColor` throw `IllegalArgumentException`. That is the same outcome as a malformed `background` today, so I keep that behaviour rather than hide a layout mistake. The class header comment currently says the label is white, so it needs to mention the new attribute and the white default. A test should check three cases. With `android:text="OK"` and no `textColor`, the label's current text color is `0xFFFFFFFF`. With `android:textColor="#212121"`, it is `0xFF212121`. With a color resource reference, it matches the value from `getResources().getColor` for that id.

Example: with `text="Save"` and `textColor="#212121"`, the present code shows white text. The new code resolves the literal through `Color.parseColor` and shows dark grey text. With `text="Save"` and no `textColor`, both versions show white text.

@@ -1,7 +1,8 @@
 /*
  * A rectangular button view built on Button. It sets size and background defaults, then reads the
- * background, text and rippleSpeed attributes into its fields and into a centered white TextView
- * label. Each onDraw paints a circle at rippleX/rippleY in a shade 30 per channel darker than the
+ * background, text, textColor and rippleSpeed attributes into its fields and into a centered TextView
+ * label, which is white unless textColor is given. Each onDraw paints a circle at rippleX/rippleY in
+ * a shade 30 per channel darker than the
  * background and may grow its radius by rippleSpeed. Once the radius reaches the view width, it
  * resets the ripple and calls the click listener. onDraw always invalidates, so it repeats every
  * frame.
@@ -78,7 +79,20 @@
             label = new TextView(getContext());
             label.setText(text);
             label.setGravity(Gravity.CENTER);
-            label.setTextColor(Color.WHITE);
+            // A textColor given as a resource id is read as a color. Otherwise a literal value such
+            // as #212121 is parsed with Color.parseColor, and with neither form the label stays white.
+            int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                    "textColor", -1);
+            if (textColorResId != -1)
+                label.setTextColor(getResources().getColor(textColorResId));
+            else {
+                String textColorHexa = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
+                        "textColor");
+                if (textColorHexa != null)
+                    label.setTextColor(Color.parseColor(textColorHexa));
+                else
+                    label.setTextColor(Color.WHITE);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // -1 is the value of RelativeLayout.TRUE for this rule.
